On the assistant screen, images and videos can only be cleared one at a time. Someone short of storage has to open one confirmation, accept it, then go through the same thing again for the other cache. The confirmation for either cache should offer an optional choice, off by default, to clear the other one as well, and should show how much that other cache holds so the choice is an informed one. Every cache that gets cleared must show its new size straight away. Leaving the choice alone must behave as today, and the two message confirmations should stay as they are.

The screen has two disk caches and four numeric action codes. Code 3 clears images and code 4 clears videos, and each is handled in its own branch of the positive button's listener. Nothing joins the two branches, so freeing everything takes two separate confirmations. That is the gap: the user who opens this screen to recover space most likely wants both, and the dialog has no way to say so.

The two branches are not symmetrical, and that matters for any combined action. The image branch first calls clearDiscCache on the ImageLoader, then clears cache 1 through DiskCacheUtils, then reads the size again into tvCacheimgSize. The video branch only clears cache 2 and refreshes tvCachevideoSize. If I let the video confirmation clear images too, it has to perform the image loader step as well, or the same words would mean less from one row than from the other.

The obvious alternative is a fifth action with its own row for clearing everything. That needs a new view in the layout and a new binding, which reaches beyond this class for a convenience that belongs to the question already being asked. A long press on a row would avoid the layout, but nobody would discover it. A check box inside the existing confirmation is visible at the moment the user is thinking about storage, and it costs nothing to ignore.

I also considered a multiple choice list built by the dialog builder. The platform's alert dialog does not show a message and a list together in its content area, so that route would sacrifice the confirmation question. A custom view does sit below the message, so a single CheckBox handed to the dialog keeps the present text and adds the option underneath it. I create it with the builder's context so that it picks up the dialog's theme rather than the activity's.

The box starts unchecked. A user who taps through the confirmation out of habit must not lose a cache that was never mentioned before. Its text names the other cache and carries the size already displayed on that cache's label. Taking the text from the label rather than measuring again keeps the dialog consistent with what is on the screen behind it, and avoids another size calculation just to open a dialog.

For the message actions, codes 1 and 2, there is no other cache to offer, so the method that builds the box returns null and the dialog gets no custom view. The listener reads the box only in the branches for 3 and 4, which are exactly the codes that always produce one, so no null check is needed there. Should someone later add another cache code, both places have to learn about it together, which is why I spell out the null result in the comment.

To avoid writing the image sequence twice, I move the clearing of one cache into clearOneCache, which takes the same 1 or 2 that DiskCacheUtils receives today. It runs the image loader step only for 1, clears that cache, and refreshes the matching label. The label refresh becomes showCacheSize, and the initial filling of the two labels uses it too, so the pairing of number and label lives in one spot. The order within an action is preserved: the loader cache, then the utility cache, then the size.

Take an example where the image label reads 8MB and the video label reads 30MB, and the user confirms with code 3. Under the present lines the image caches are cleared, tvCacheimgSize is read again, and the video label still says 30MB with its files in place. Under the new lines the dialog also carries an unchecked box reading 同时清理视频缓存（30MB）. Left unchecked, the result is the same as now. Checked, cache 2 is cleared after cache 1 and tvCachevideoSize is read again too, so both labels reflect what remains.

Now the reverse, code 4 with the same sizes. Today only clearDiskCache with 2 runs and the image label stays at 8MB. With the box checked, the videos go first, then clearOneCache(1) runs clearDiscCache, clears cache 1 and refreshes the image label. The cache the user tapped always goes first; that order has no visible effect, but it makes the branches read the way the dialog is worded.

There are a few edges to think about. If the other cache is already empty, the box still appears with whatever size text its label shows; I would rather do that than compare against a formatted string whose wording for zero belongs to DiskCacheUtils. Cancelling still does nothing, because the negative button keeps its null listener and the box is consulted only on confirmation. Clearing happens on the main thread as it does now, so doing both takes about as long as the two existing actions together. Whether that could become noticeable with a very large cache still has to be checked on a device.

A view passed to the alert dialog gets no horizontal spacing of its own, so a bare box would sit against the edge while the message is indented. AlertDialog has a setView that accepts spacing, but it is on the dialog rather than the builder. I therefore keep the created dialog in a variable, attach the box with a density scaled inset when there is one, and only then show it. MineFragment starts this activity by class alone, so nothing changes for it, and the comments describing the codes and the label refresh need to mention the new option.

A test should pin down four things: confirming 3 or 4 with the box untouched clears only the tapped cache; confirming with it checked clears both and refreshes both labels; the image loader's clearDiscCache runs whenever images are included, including from the video confirmation; and the dialogs for 1 and 2 have no box and still post on_clear. I would also look at the dialog once on a narrow screen to see that the longer line wraps sensibly.

@@ -2,15 +2,18 @@
  * Shows how much image and video data is in the local disk cache and lets the user clear either
  * cache, reset the message list or delete all stored chat messages. initEventAndData fills the two
  * size labels. onViewClicked maps each tapped row to a numeric action code and shows a
- * confirmation dialog, and the dialog's positive button runs the action for that code. The cache
- * actions refresh their size label afterwards; the message actions post an on_clear IMessageEvent
- * on the default EventBus for any subscriber.
+ * confirmation dialog, and the dialog's positive button runs the action for that code. The dialog
+ * for one cache has a check box that clears the other cache as well. The cache actions refresh the
+ * size label of each cache they clear; the message actions post an on_clear IMessageEvent on the
+ * default EventBus for any subscriber.
  */
 package com.kt360.safe.anew.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,16 +54,15 @@
     protected void initEventAndData() {
         setTitle("辅助功能");
         initGoback();
-        // Argument 1 selects the image cache and 2 the video cache in DiskCacheUtils, the same
-        // pairing used when clearing.
-        tvCacheimgSize.setText(DiskCacheUtils.getDiskCacheSize(getApplicationContext(), 1));
-        tvCachevideoSize.setText(DiskCacheUtils.getDiskCacheSize(getApplicationContext(), 2));
+        showCacheSize(1);
+        showCacheSize(2);
     }
 
 
     /**
      * The codes passed to showDialog2Confirm are: 1 resets the message list, 2 deletes all
-     * messages, 3 clears images and 4 clears videos.
+     * messages, 3 clears images and 4 clears videos. With 3 and 4 the user can choose in the
+     * dialog to clear the other cache too.
      */
     @OnClick({R.id.rl_clear_cacheimg, R.id.rl_clear_cachevideo, R.id.rl_clear_chatlist, R.id.rl_clear_allchat})
     public void onViewClicked(View view) {
@@ -84,11 +86,12 @@
 
     /**
      * type is final so the anonymous listener can read it. The negative button only closes the
-     * dialog.
+     * dialog. The check box for the other cache is shown only for the cache actions.
      */
     private void showDialog2Confirm(String s,final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示")
+        final CheckBox cbOther = createOtherCacheOption(builder.getContext(), type);
+        AlertDialog alertDialog = builder.setTitle("提示")
                 .setMessage(s)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -102,23 +105,63 @@
                             DBManager.Instance(getApplicationContext()).getNotifyMessageDb().deleteAllMessage();
                             EventBus.getDefault().post(new IMessageEvent(IMessageEvent.eMsgExecution.on_clear));
                         } else if (type == 3) {
-                            // Both the image loader's own disc cache and the DiskCacheUtils image
-                            // cache are cleared before the size is read again.
-                            ImageLoader.getInstance().clearDiscCache();
-                            DiskCacheUtils.clearDiskCache(getApplicationContext(), 1);
-                            // Reading the size again right after clearing updates the label
-                            // without leaving the screen.
-                            tvCacheimgSize.setText(DiskCacheUtils.getDiskCacheSize(getApplicationContext(), 1));
+                            clearOneCache(1);
+                            if (cbOther.isChecked()) {
+                                clearOneCache(2);
+                            }
                         } else if (type == 4) {
-                            DiskCacheUtils.clearDiskCache(getApplicationContext(), 2);
-                            tvCachevideoSize.setText(DiskCacheUtils.getDiskCacheSize(getApplicationContext(), 2));
+                            clearOneCache(2);
+                            if (cbOther.isChecked()) {
+                                clearOneCache(1);
+                            }
 
                         }
 
                     }
                 })
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        if (cbOther != null) {
+            // The dialog adds no side spacing around a custom view.
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            alertDialog.setView(cbOther, padding, 0, padding, 0);
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the unchecked box that offers to clear the other cache too, with the size shown on
+     * that cache's label. Returns null for the message actions, which have no other cache.
+     */
+    private CheckBox createOtherCacheOption(Context context, int type) {
+        String text;
+        if (type == 3) {
+            text = "同时清理视频缓存（" + tvCachevideoSize.getText() + "）";
+        } else if (type == 4) {
+            text = "同时清理图片缓存（" + tvCacheimgSize.getText() + "）";
+        } else {
+            return null;
+        }
+        CheckBox cbOther = new CheckBox(context);
+        cbOther.setText(text);
+        return cbOther;
+    }
+
+    /**
+     * Argument 1 selects the image cache and 2 the video cache, as in DiskCacheUtils.
+     */
+    private void clearOneCache(int cache) {
+        if (cache == 1) {
+            // The image loader keeps its own disc cache next to the DiskCacheUtils image cache.
+            ImageLoader.getInstance().clearDiscCache();
+        }
+        DiskCacheUtils.clearDiskCache(getApplicationContext(), cache);
+        // Reading the size again right after clearing updates the label without leaving the screen.
+        showCacheSize(cache);
+    }
+
+    private void showCacheSize(int cache) {
+        TextView tvSize = cache == 1 ? tvCacheimgSize : tvCachevideoSize;
+        tvSize.setText(DiskCacheUtils.getDiskCacheSize(getApplicationContext(), cache));
     }
 }
